The explanatory-note form tests prove which report gets stored, but never the note's own text. The first test reads the NOTA_EXPLICATIVA column and ignores it. No test checks that a note of several lines, with blank lines and accented letters, comes back exactly as typed in the database and in the reopened text area. The refusal test also does not confirm that the rejected second note leaves the first note's text alone. The tests should pin down the text the user types and later sees, since that text is what the form is for.

The first test saves "Saldo conciliado em 31/12" with the report at index 3. It then queries ID_NOTA_EXPLICATIVA, NOTA_EXPLICATIVA and RELATORIO for órgão '010000' and year 2024. It asserts only RELATORIO against "Balanço Financeiro" and takes the id. The note text is selected but never checked. Its only check is after the form is reopened, through the text area. If the form stored something else and reloaded it the same way, for example a trimmed or re-encoded string, the column would be wrong and nothing would notice. The test also never checks that the first row is the only row for that órgão and year.

The typed text is also always a single short line. A note is free prose in a JTextArea, and users will type paragraphs. Line breaks and blank lines are the part of the text most likely to be changed on the way to the column and back into the form. Accents in the note itself are never tried either. Only the combo text "Balanço Financeiro" shows that accented letters survive.

The second test shows that salvar returns false and that the message "Já existe uma nota para o relatório selecionado!" appears. It does not look at the stored note afterwards. A refusal that still overwrote the first note's text with "segunda", or inserted a second row before complaining, would pass.

I want to sharpen these checks, not loosen any. In the first test I assert the NOTA_EXPLICATIVA column equals the typed text. After reading the id, I assert that q.next() returns false, so exactly one row exists for 2024. I considered clearing the message list in the refusal test so contains means something stricter. I do not know what type MENSAGENS is beyond its contains, so I leave that as it is. The existing comment already states the limit honestly. Instead I make the refusal test query the 2025 row after the failed salvar. It asserts there is one row, its text is "primeira", and there is no second row. That pins down the user-visible result of the refusal: the note on screen for that report is still the first one.

For multi-line text I add a third test with its own year, 2026. The header comment explains that the years keep the shared database from colliding, and a reused year would collide with the earlier notes. The text is "Saldo conciliado em 31/12\nDiferença de arredondamento: R$ 0,01\n\nVer anexo.". It has two ordinary line breaks, one blank line and a cedilla. The test saves it with index 3 and asserts the column equals it exactly. It then reopens the form by the stored id and asserts the text area holds the same string. It also asserts that JTextArea.getLineCount gives 4. That count follows from the three "\n" characters, so it is a direct check of what the user sees as lines. Index 3 matches the first test's report, but the year differs, so the uniqueness rule for report, órgão and year does not fire.

Take two examples. In the first test, the column check compares "Saldo conciliado em 31/12" with itself. It passes as long as the form writes the text verbatim, which is the behaviour the test already assumes when it reopens the form. In the new test, a form that dropped the blank line would store "...R$ 0,01\nVer anexo.". That fails the equality check, and the reopened area would give 3 lines instead of 4. Today no test would catch either problem.

The header comment now says "the two tests use different years, 2024 and 2025", which will be false. I rewrite it to name all three years. It also mentions the text checks and the refusal leaving the first note in place. Nothing else in the test class changes, and no method is renamed.

The queries follow the existing style: concatenated SQL through acesso.newQuery, literal '010000' for the órgão, and a literal year. Checks use q.next and q.getString, as the first test already does. The only new call is JTextArea.getLineCount from the standard library. No import is needed, because JTextArea is already imported.

@@ -1,8 +1,10 @@
 /*
- * Saves an explanatory note through NotaExplicativaCad, checks the stored row, and reopens the
- * form by that row's id to see the same text and report again. It also checks that a second note
- * for the same report, órgão and year is refused. The two tests use different years, 2024 and
- * 2025, so the first one's note cannot collide with the second's in the shared database.
+ * Saves an explanatory note through NotaExplicativaCad, checks the stored row's text and report,
+ * and reopens the form by that row's id to see the same text and report again. A note of several
+ * lines with accented letters must keep every line break and character both in the column and in
+ * the reopened text area. It also checks that a second note for the same report, órgão and year is
+ * refused and leaves the first note's text in place. The three tests use different years, 2024,
+ * 2025 and 2026, so no note can collide with another's in the shared database.
  */
 package contabil.notaexplicativa;
 
@@ -42,13 +44,39 @@
         EddyDataSource.Query q = acesso.newQuery("SELECT ID_NOTA_EXPLICATIVA, NOTA_EXPLICATIVA, RELATORIO FROM CONTABIL_NOTA_EXPLICATIVA"
                 + " WHERE ID_ORGAO = '010000' AND ID_EXERCICIO = 2024");
         assertTrue(q.next());
+        assertEquals("Saldo conciliado em 31/12", q.getString("NOTA_EXPLICATIVA"));
         // The column holds the combo's text, not the index 3 chosen above.
         assertEquals("Balanço Financeiro", q.getString("RELATORIO"));
         String id = q.getString("ID_NOTA_EXPLICATIVA");
+        // Only one note exists for this órgão and year.
+        assertFalse(q.next());
 
         NotaExplicativaCad aberto = new NotaExplicativaCad(acesso, new String[]{id}, BancoTeste.ORGAO, 2024);
         assertEquals("Saldo conciliado em 31/12", ((JTextArea) BancoTeste.campo(aberto, "NOTA_EXPLICATIVA")).getText());
         assertEquals("Balanço Financeiro", ((JComboBox<?>) BancoTeste.campo(aberto, "RELATORIO")).getSelectedItem().toString());
+    }
+
+    @Test
+    void guardaNotaComVariasLinhasSemAlterarOTexto() {
+        // Year 2026 keeps this note apart from the 2024 and 2025 notes of the other tests.
+        String texto = "Saldo conciliado em 31/12\nDiferença de arredondamento: R$ 0,01\n\nVer anexo.";
+        NotaExplicativaCad cad = new NotaExplicativaCad(acesso, null, BancoTeste.ORGAO, 2026);
+        ((JTextArea) BancoTeste.campo(cad, "NOTA_EXPLICATIVA")).setText(texto);
+        ((JComboBox<?>) BancoTeste.campo(cad, "RELATORIO")).setSelectedIndex(3);
+        assertTrue(cad.salvar());
+        assertTrue(cad.aplicar());
+
+        EddyDataSource.Query q = acesso.newQuery("SELECT ID_NOTA_EXPLICATIVA, NOTA_EXPLICATIVA FROM CONTABIL_NOTA_EXPLICATIVA"
+                + " WHERE ID_ORGAO = '010000' AND ID_EXERCICIO = 2026");
+        assertTrue(q.next());
+        // Line breaks, the blank line and the accented letters reach the column unchanged.
+        assertEquals(texto, q.getString("NOTA_EXPLICATIVA"));
+        String id = q.getString("ID_NOTA_EXPLICATIVA");
+
+        NotaExplicativaCad aberto = new NotaExplicativaCad(acesso, new String[]{id}, BancoTeste.ORGAO, 2026);
+        JTextArea nota = BancoTeste.campo(aberto, "NOTA_EXPLICATIVA");
+        assertEquals(texto, nota.getText());
+        assertEquals(4, nota.getLineCount());
     }
 
     @Test
@@ -65,5 +93,11 @@
         // point.
         assertFalse(outra.salvar());
         assertTrue(BancoTeste.MENSAGENS.contains("Já existe uma nota para o relatório selecionado!"));
+        // The refused note leaves the first one's text in place and adds no row.
+        EddyDataSource.Query q = acesso.newQuery("SELECT NOTA_EXPLICATIVA FROM CONTABIL_NOTA_EXPLICATIVA"
+                + " WHERE ID_ORGAO = '010000' AND ID_EXERCICIO = 2025");
+        assertTrue(q.next());
+        assertEquals("primeira", q.getString("NOTA_EXPLICATIVA"));
+        assertFalse(q.next());
     }
 }
